When a report test fails because a row is missing or a tap did not open the expected dialog, the failure says almost nothing. A missing row surfaces as a bare NullPointerException, and a tap that opens nothing fails with an unlabelled assertion. The failures should name the position involved and what the list or dialog actually held, so a broken report screen can be diagnosed from the test output alone.

The row helper measures and lays out the RecyclerView, then returns findViewHolderForAdapterPosition(position).itemView in one expression. When no holder exists for that position, for example because the adapter holds fewer items than expected or the reply never became rows, the test dies with a NullPointerException on itemView. The trace points at the helper but not at which position was asked for or how many items the adapter had. Both tests read rows right after a reply changes the list, such as after the sales and purchase buttons or after a delete, so this is exactly the failure a regression in the screen would produce. The tap helper has the same weakness: assertTrue(ShadowDialog.getLatestDialog() != before) fails with no message, and the cast to AlertDialog afterwards would throw a ClassCastException naming only classes, not the row that was tapped.

For row, I want to keep the holder in a local and fail with an AssertionError when it is null. The message should give the position, the adapter's item count (or say there is no adapter), and the list's child count, so the output separates "the data is short" from "layout produced no children". I prefer AssertionError over wrapping in a JUnit assertNotNull because the message has to be built from several values, and a throw keeps the happy path a plain return of holder.itemView. The existing comment says that otherwise itemView throws. That will no longer be true, so the comment has to say that a missing holder now fails with the position and counts.

For tap, I keep the dialog from after the click in a local. The existing identity check gets a message naming the tapped position. A second check confirms that the new dialog really is an AlertDialog before the cast, and its message includes the dialog itself. I concatenate the object rather than call getClass on it, so a null dialog prints as "null" instead of throwing while the message is being built. The returned value is unchanged when both checks pass, so the detail, delete and edit steps in the tests behave as before.

Take the purchase step, where a broken reply might leave the adapter empty. Today row(activity, 0) ends in a NullPointerException. With the new lines it fails with "No row laid out at position 0: the adapter holds 0 items and the list shows 0 children". If tapping row 1 opened nothing, today the message is blank. Now it reads "Tapping row 1 opened no new dialog".

No check is dropped or loosened. Every passing path returns the same view or dialog. The only difference is the text of failures that would already have failed.

@@ -73,11 +73,19 @@
         RecyclerView list = activity.findViewById(R.id.recyclerLaporan);
         // A RecyclerView creates view holders only during layout. Measuring and laying it out on a
         // 480 by 2400 area makes holders exist for the visible positions; otherwise
-        // findViewHolderForAdapterPosition returns null and itemView throws. It runs on every
-        // call, so rows rebound after a data change are laid out too.
+        // findViewHolderForAdapterPosition returns null. It runs on every call, so rows rebound
+        // after a data change are laid out too. A missing holder fails with the position and the
+        // list's counts rather than a bare NullPointerException.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row laid out at position " + position + ": the adapter holds "
+                    + (adapter == null ? "nothing" : adapter.getItemCount() + " items")
+                    + " and the list shows " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -95,8 +103,11 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != before);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping row " + position + " opened no new dialog", after != before);
+        assertTrue("Tapping row " + position + " opened " + after + " rather than an AlertDialog",
+                after instanceof AlertDialog);
+        return (AlertDialog) after;
     }
 
     /**
